The test fixture starts its stand-in servers on fixed ports, but it does not always give them back. If anything in the constructor fails after the servers are up, the caller never gets an object to close. In close(), an Error from one service's onDestroy, such as a failed assertion, skips the remaining services and the servers. Either way the ports stay bound, and every later test in the same run waits out the port retry before failing. The servers should always be released, and the original failure should still reach the test.

The fixture's first act in the constructor is startServers(), which binds the stand-ins on their fixed ports through bound(). After that it reaches into the lifecycle library by reflection to reset sInitialized, then calls Robolectric.setupContentProvider. Several things after the servers start can throw: Class.forName, getDeclaredField, the cast of the field value, and the content provider setup. If any of them throws, the constructor fails. Try-with-resources in the tests only closes resources that were fully constructed, so nobody ever calls close() on this half-built object, and the servers keep their ports.

bound() is the reason this hurts. It retries on BindException for 300_000 ms, sleeping 500 ms between attempts. So after a leak, the next new AppSession() in the same JVM spends five minutes retrying against ports that its own process still holds. Then it rethrows the BindException. That hides the real first failure behind a string of bind timeouts.

close() has the same weakness from the other side. It walks the service controllers and calls destroy() on each one, swallowing RuntimeException on the theory that a service which stopped itself is already gone. Only after the loop does it call servers.close(). An AssertionError, or any other Error, from some service's onDestroy is not a RuntimeException. It leaves the loop at once, so the remaining services are not destroyed and servers.close() is never reached. Tests here lean on assertions, and ChatService in particular talks to the XMPP stand-in while shutting down, so an Error out of onDestroy is a realistic case.

For the constructor, I guard the work that follows startServers() and release the servers if it fails. The catch takes Exception | Error and rethrows the same object. The constructor already declares throws Exception, so the caller sees exactly the exception it sees today. If servers.close() itself throws a RuntimeException while cleaning up, I attach it to the original as a suppressed exception rather than letting it replace the real cause. servers.close() declares no checked exceptions, since close() already calls it without a throws clause.

I considered moving the reflection and provider setup ahead of startServers(), which would avoid the guard. That would also reorder the setup: the content provider would be set up before the servers exist. The existing comment stresses that the initializer must run after the flag reset, and I'd rather not reason about whether anything in that initializer touches the app's endpoints. The guard keeps the order as it is.

For close(), the RuntimeException catch stays as it is, since that is the path for already-destroyed services. Errors are now caught too, but only remembered. The first one is kept and any later ones are added to it as suppressed. The loop goes on destroying the rest, servers.close() runs, and then the remembered Error is thrown. A test whose onDestroy assertion fails still fails with that same AssertionError, so no check is loosened. The difference is that the ports and the other services are cleaned up first.

I keep services in the map after close; clearing it or guarding against a second close is a separate matter. If servers.close() throws while an Error is pending, that exception propagates and the pending Error is lost. That is an edge case I accept, because the servers close attempt has still been made, and that attempt is the point here. The header comment says close destroys the services and stops the servers. It stays true, but it should also say that this happens even when a destroy fails and that a failed constructor releases the servers. I mend it accordingly.

Here are two examples. Suppose the lifecycle library renames sInitialized, so getDeclaredField throws NoSuchFieldException. Today that exception reaches the test and the servers stay bound. The next test's new AppSession() then retries binding for 300_000 ms and throws BindException. With the guard, the servers close before the NoSuchFieldException propagates, and the next test binds on its first attempt.

Second, suppose ChatService's onDestroy throws an AssertionError during close(). Today nothing after that destroy runs, servers.close() included. Afterwards, the other controllers are still destroyed, servers.close() runs, and the same AssertionError is thrown to the try-with-resources in the test.

Callers see no new API. PushTest and WebChatLoginTest open a second resource with AppSession.bound inside the same try-with-resources. If that second bound fails, the session is already constructed and gets closed as before. A test that pins this down would make a service throw an AssertionError from onDestroy and assert two things: that close() rethrows it, and that a fresh AppSession can be constructed right after without waiting on the port retry.

@@ -5,7 +5,9 @@
  * reads; signIn then starts ChatService and waits for the XMPP login. Robolectric only records
  * calls to startService, so pump creates and starts the recorded services itself, and waitFor and
  * await keep pumping until a condition holds. close destroys the services and stops the servers,
- * so the fixture suits try-with-resources.
+ * so the fixture suits try-with-resources. The servers are stopped even when a service fails to
+ * be destroyed, and a constructor that fails after starting them stops them before it throws, so
+ * the fixed ports are never left held for the next test.
  */
 package com.veltatix.chat;
 
@@ -54,14 +56,25 @@
 
     public AppSession() throws Exception {
         servers = startServers();
-        // The lifecycle library registers its activity callbacks once per process; each test has
-        // a new Application, so let it register them again.
-        java.lang.reflect.Field once = Class.forName("android.arch.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
-        once.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicBoolean) once.get(null)).set(false);
-        // Runs after the flag reset, so the initializer registers its callbacks on this test's
-        // Application.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        try {
+            // The lifecycle library registers its activity callbacks once per process; each test
+            // has a new Application, so let it register them again.
+            java.lang.reflect.Field once = Class.forName("android.arch.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
+            once.setAccessible(true);
+            ((java.util.concurrent.atomic.AtomicBoolean) once.get(null)).set(false);
+            // Runs after the flag reset, so the initializer registers its callbacks on this test's
+            // Application.
+            Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        } catch (Exception | Error e) {
+            // No caller gets this object to close, so the servers are stopped here; otherwise
+            // their fixed ports stay bound and the next test waits out bound's deadline.
+            try {
+                servers.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     /** The stand-ins' ports are fixed; another run on this machine may hold them for a while. */
@@ -217,14 +230,27 @@
 
     @Override
     public void close() {
-        // Destroys every service still held; the servers are closed only after that.
+        // Destroys every service still held; the servers are closed only after that, even when a
+        // destroy fails.
+        Error failure = null;
         for (ServiceController<? extends Service> controller : services.values()) {
             try {
                 controller.destroy();
             } catch (RuntimeException ignored) {
                 // a service that stopped itself is already gone
+            } catch (Error e) {
+                // An assertion in onDestroy still fails the test, but only after the remaining
+                // services are destroyed and the servers have released their ports.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         servers.close();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
